The sample curve shrinks when the view is small, but it never gets bigger. In a large view, such as on a tablet, it stays at its reference size in the middle of mostly empty space. Screens should be able to let the curve grow with the view, in proportion, up to a limit they choose and can change at any time. A limit below the reference size should be refused. Screens that choose nothing keep today's size. After a resize or a new limit only the current curve should show; today the curve from an earlier size stays behind.

The layout code handles only one direction. Both scale factors start at 1, and they change only when the width is under `MIN_WIDTH` (500) or the height is under `MIN_HEIGHT` (220). Any view at or above those sizes gets the curve at its reference size, about 300 by 120, centred. That suits a phone-sized panel, but in a larger view the surplus all goes into margin. Nothing in these lines lets a screen ask for more.

A 1000 by 660 view shows it. Neither branch shrinks anything, so `dx` is (1000 - 300) / 2 = 350 and `dy` is 330 - 60 = 270. The curve starts at (350, 320) and ends at (650, 350). It covers less than a third of the width, and its end points differ by only 30 pixels in height. A sample meant to show how a stroke looks deserves a better use of that room.

There is a second problem in the same spot, and the option cannot work without dealing with it. `path` is a final field, and each resize adds a `moveTo` and a `cubicTo` to whatever it already holds. If a view goes from 800 by 400 to 500 by 400, the first curve starts at (250, 190) and the second at (100, 190), and the path then contains both. If a new limit re-ran this code as it stands, every change would leave another curve behind.

I want growth to be opt-in, with a default limit of 1. At that value the factor for a roomy axis is 1, `W * scaleX` is just `W`, and the offsets come out exactly as they do now. The existing subclasses and the thickness seek bar listener, which only calls `setPaintScale` on the sample view, therefore keep the size and position they have today. Growing every large view automatically would be shorter, but it would change screens that nobody asked to change.

A limit is better than a plain on/off switch. On a very large display, unlimited growth could make the curve look out of proportion to the stroke drawn along it, and how much is acceptable is a decision for the screen. A float limit covers both needs: 2 means at most double, and positive infinity means as much as the view has room for. The infinite case needs no special branch, because taking the minimum with the available room already gives the right answer.

The available room is the smaller of width over `MIN_WIDTH` and height over `MIN_HEIGHT`. Those constants already mark the point where the curve stops being shrunk, so the factor is exactly 1 there and growth starts without a jump. Dividing by `W` and `H` instead would make the curve touch the edges, and at the threshold width of 500 it would already ask for about 1.67. Using the thresholds keeps the margins growing along with the curve.

I use one factor for both axes. The shrinking branches scale each axis separately, which flattens or squeezes the curve, and that is tolerable when space is short. When space is plentiful there is no reason to distort it: a wide, low panel would stretch the curve sideways and change the bends the sample is there to show. Letting the scarcer axis decide keeps the proportions and guarantees that the grown curve still fits in the other direction.

Back to 1000 by 660, now with a limit of 2. The ratios are 2 and 3, so the room is 2 and the factor is 2. `dx` becomes (1000 - 600) / 2 = 200 and `dy` becomes 330 - 120 = 210. The curve runs from (200, 310) to (800, 370), twice its former extent and still centred. At 1000 by 330 the height is the scarcer side: the factor is 1.5 even under an infinite limit, and the curve goes from (275, 150) to (725, 195).

A view that is small on one axis must not grow on the other. At 400 by 660 the width ratio is 0.8, so the room is below 1 and the outer maximum lifts the factor back to 1. The width branch then sets `scaleX` to 0.8 and `dx` to 80, and the height stays at scale 1, which is what happens now for any limit. The shrinking formulas themselves need no change.

The limit can change after the view has been laid out, and no resize follows in that case. The placement code therefore has to be callable from somewhere other than `onSizeChanged`, so I move it into a private method that both the resize and the setter use, and the setter then invalidates. Calling the setter before the first layout is harmless: at zero size it yields a collapsed curve, and the first real resize replaces it.

The path is reset just before the new start point is set. That clears the leftover curve on a resize as well as on a changed limit, and it is a visible difference that the request asks for. Putting the reset only in the setter would keep the accumulation on resize and make the result depend on which call came last. Allocating a new `Path` is not possible either, because the field is final and public, and other code may hold on to the object.

The reset has one consequence for subclasses: anything `updatePath` adds to `path` is now discarded, since the curve is placed after that call. The two existing subclasses use `updatePath` to set up the foreground bitmap, so they are probably unaffected, but it still has to be checked that neither adds to `path` there. I state the rule in the comment on `updatePath`, because a future subclass could easily assume the opposite from its name.

Values below 1 need a clear answer. Silently raising them to 1 would hide a caller's mistake, and honouring them would turn a growth limit into a second shrinking mechanism. I throw `IllegalArgumentException` before anything is stored, so the old limit and curve survive. The condition is a negated comparison because NaN fails every comparison. If NaN slipped through, `Math.min` and `Math.max` would pass it on into every coordinate.

Tests should pin the bounds of `path` for 1000 by 660 at the default limit and at 2, for 1000 by 330 at infinity, and for 400 by 660 at any limit. Another should resize twice and compare the path with that of a fresh view at the final size, and do the same after raising the limit and setting it back to 1. The last should check that 0.5 and NaN are refused and leave the limit as it was. Stroke width is deliberately left alone, since it is the thickness the user picks and not part of the layout.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the background bitmap through its matrix and, over it, a copy of the foreground bitmap
- * on which a fixed curve is drawn with the stroke paint.
+ * on which a curve is drawn with the stroke paint. The curve shrinks in small views and may grow
+ * in large ones, up to the limit set with setMaxCurveScale.
  */
 public abstract class PathOverlayView extends View {
     public Bitmap foregroundBitmap;
@@ -27,6 +28,11 @@
     public final Paint strokePaint;
 
     final public Paint bitmapPaint;
+
+    /**
+     * Largest factor by which the curve may outgrow its reference size; 1 means it never grows.
+     */
+    private float maxCurveScale = 1f;
 
     /**
      * Stroke starts 1 pixel wide with round caps; setPaintScale changes the width later.
@@ -63,6 +69,34 @@
     }
 
     /**
+     * @return largest factor by which the curve may outgrow its reference size
+     */
+    public final float getMaxCurveScale() {
+        return maxCurveScale;
+    }
+
+    /**
+     * Lets the curve grow in views with room to spare, then lays it out again and redraws.
+     * The stroke width is not affected, it stays what setPaintScale made it.
+     *
+     * @param maxScale 1 keeps the reference size, 2 allows up to twice that size and
+     *                 Float.POSITIVE_INFINITY allows whatever the view has room for
+     * @throws IllegalArgumentException if maxScale is below 1 or not a number
+     */
+    public final void setMaxCurveScale(float maxScale) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+
+        maxCurveScale = maxScale;
+
+        layoutCurve();
+
+        this.invalidate();
+    }
+
+    /**
      * @param b bitmap drawn behind the foreground, transformed by the view's matrix
      */
     public final void setBackgroundBitmap(Bitmap b) {
@@ -78,6 +112,8 @@
 
     /**
      * will be called when the view is resized, before updateMatrix
+     *
+     * The curve is laid out after both calls and replaces whatever path holds by then.
      */
     public abstract void updatePath(int width, int height);
 
@@ -117,21 +153,41 @@
 
         updateMatrix(newWidth, newHeight);
 
-        float scaleX = 1;
-        float scaleY = 1;
+        layoutCurve();
+    }
+
+    /**
+     * Factor for an axis that is not too small: 1, or more if the limit and the view allow it.
+     * The scarcer axis decides for both, so a grown curve keeps its proportions and still fits.
+     */
+    private float getCurveGrowth() {
+        float room = Math.min(getWidth() / MIN_WIDTH, getHeight() / MIN_HEIGHT);
+
+        // room is below 1 when either axis is too small; the other axis must not shrink with it
+        return Math.max(1f, Math.min(room, maxCurveScale));
+    }
+
+    /**
+     * Places the curve for the current view size and growth limit.
+     */
+    private void layoutCurve() {
+        float growth = getCurveGrowth();
+
+        float scaleX = growth;
+        float scaleY = growth;
         float dx = 0;
         float dy = 0;
 
         /* if the view is too small we want to scale down the resulting image
         */
         if (getWidth() < MIN_WIDTH) {
-            // Float division: width 250 gives scaleX 0.5 and dx 50; width 800 keeps scale 1 and
-            // centers the 300-wide shape with dx 250.
+            // Float division: width 250 gives scaleX 0.5 and dx 50.
             scaleX = getWidth() / MIN_WIDTH;
             dx = scaleX * 100f;
         } else {
-            //center on X the resulting shape
-            dx = (getWidth() - W)/2;
+            // Center on X the resulting shape: at width 1000 it is 300 wide with dx 350 when
+            // growth is 1, and 600 wide with dx 200 when growth is 2.
+            dx = (getWidth() - W * scaleX)/2;
         }
 
         if (getHeight() < MIN_HEIGHT) {
@@ -139,9 +195,12 @@
             scaleY = getHeight() / MIN_HEIGHT;
             dy = (getHeight() - H * scaleY) /2 ;
         } else {
-            // getHeight()/2 is integer division: height 401 gives dy 200 - 60 = 140.
-            dy = (getHeight()/2 - H/2f);
-        }
+            // getHeight()/2 is integer division: height 401 at scale 1 gives dy 200 - 60 = 140.
+            dy = (getHeight()/2 - H * scaleY / 2f);
+        }
+
+        // drop the curve laid out for an earlier size or limit
+        path.reset();
 
         //start point
         path.moveTo(0f * scaleX + dx, 50f * scaleY + dy);
@@ -175,7 +234,8 @@
     private final static float H = 120f;
 
     /**
-     * below these view sizes the curve is scaled down
+     * below these view sizes the curve is scaled down; when both are exceeded it may grow,
+     * see setMaxCurveScale
      */
     private final static float MIN_WIDTH = 500f;
     private final static float MIN_HEIGHT = 220f;
